A resource refresh gives up too much when a single URL goes wrong. While reading bundled assets, an address that cannot be parsed stops the whole run, so every entry still waiting stays out of date. The same happens whenever the temporary file for an archive cannot be created. Separately, a server answer other than 200 leaves its connection open.

Trouble with one URL should be logged and cost only that URL, with the refresh carrying on to the next. Whatever was opened for a URL should be released however the attempt ends. Successful refreshes should behave as they do now.

The loop over an entry's URLs is meant to be a fallback chain: if one address does not yield an archive, the next one gets its turn. Most failure points respect that. A connection error logs and continues, and a copy or unzip error logs, cleans up and continues. Two failure points do not, and they are the ones that matter here, because what they throw travels past the loop to the outer catch, which logs under the ResourceUrlDownloader tag and ends the run.

The first is the offline branch. It computes File(URL(url).file) on a line of its own, ahead of the try that guards the asset lookup. The URL constructor throws MalformedURLException for a string without a usable protocol, and nothing nearby catches it. The network branch parses the same string inside its try and moves on, so the same bad address is harmless online and fatal offline.

The second is File.createTempFile, which also sits just before the try that follows it. It can throw an IOException when the directory is not writable or storage is full, and an IllegalArgumentException when the prefix, here value.key, is shorter than three characters. By that point a connection has answered 200 or an asset stream is open, and neither is released, because the cleanup belongs to the try that has not been entered yet.

The leaks have the same root: cleanup is attached to particular branches instead of to the attempt as a whole. The connection is dropped in an inner finally that only starts once connection.inputStream has returned, so a throw from that getter skips the disconnect. When the answer is anything but 200, the archive step is skipped entirely and nothing disconnects at all. The bundled stream is closed twice in the source, once in the catch and once after it, which is how a path gets forgotten.

Take an offline run where an entry lists "dialogs.zip", with no protocol, followed by a well-formed address ending in the same name. Under the present lines the first string throws at URL(url), the outer catch logs it, and neither the second address nor any later entry is looked at. With the new lines the exception is logged, the loop continues, and the second address resolves to the file name dialogs.zip, so resources/dialogs.zip is opened from the assets. If it is there, the entry is unpacked normally.

Now take a network run where the first URL answers 404 and the second answers 200. Today responseCode is 404 and response is null, the condition is false, and the loop goes round with the first connection still open. Afterwards the 404 connection is disconnected before the second URL is tried. The archive chosen is the same in both cases; only the leftover connection differs. Such a connection would probably be reclaimed eventually, but a refresh that walks several mirrors should not depend on that.

For the parse failure I give the file computation its own small try that logs and continues. Moving the line into the existing try looks simpler, but the FileNotFoundException handler prints $file, so the value has to be in scope there. Keeping it outside preserves that message exactly. It also keeps two situations apart: a missing asset still leaves response null and falls through, while an unusable address goes straight to the next one.

For the archive step I put everything, temp file creation included, inside one outer try whose finally closes the stream and disconnects. A nested try and finally around the copy and unzip owns the temp file. The nesting is deliberate: the inner part begins only once the file exists, so tempFile can stay a non-null val and there is no question of deleting something never created. The alternative, a separate catch around createTempFile repeating the close and disconnect calls, would add a third copy of the cleanup that already goes astray.

With a single finally in charge, the two copy branches no longer need to differ. When there is a connection I assign its input stream to response, and one copyToFile call serves both sources. If the getter throws, response is still null, which is fine because closeQuietly is already handed a nullable response today, and the disconnect still happens. The 200 check guarantees that response is set or that a connection exists, so the non-null assertion holds in both cases.

One small shift in timing follows. At present the network stream is closed and the connection dropped right after copying, before unzip begins; now both wait until unzip has finished. The bundled stream already stays open that long. I think that is a fair price for one release point, since the archive has been copied to disk by then and unzip reads only the temp file. The temp file is still deleted before the update notification is considered.

The continue in the catch deserves a check, because the finally has to run before the loop moves on. Kotlin does run it for a jump out of a try, so a failed attempt releases its resources first. The present catch wraps its logging in a try and finally so that cleanup survives a throwing logger; the enclosing finally gives the same protection without the extra nesting. A failed attempt also never reaches the line that stores the version in preferences, so an entry is not marked current by accident.

For the answer other than 200 I place the disconnect directly after the archive block. Every path through that block ends in break or continue, so the line is reached only when the block was skipped. Offline the connection is null and the safe call does nothing, so a missing asset behaves as before. I leave the refused answer unlogged, since adding a message there is a separate decision.

If storage really is full, temp creation will probably fail for every remaining URL, so the log may hold several errors where it used to hold one, and each URL may cost a request. I accept that, because the next entry or address may still succeed and the copy step already treats a write failure the same way. These errors are also logged without the ResourceUrlDownloader tag now, like the other per-URL ones. The outer catch stays for failures not tied to a URL, and I say so beside it, and the header comment needs to draw the same distinction.

A test should pin down the offline case first: an unparsable address followed by a good one, with a second stale entry behind it, expecting both entries to be unpacked and their versions stored. A second should make temp creation fail once with a stream already open and check that the stream is closed and the next URL tried. A third should serve a 404 and then a 200 and check that both connections are disconnected. A plain success belongs alongside them, confirming that the temp file is gone and that later URLs are left alone.

@@ -4,8 +4,9 @@
  * newer, or which is not local, tries the entry's URLs in order until one archive is copied and
  * unzipped. URLs are fetched over HTTP when base-URL loading returned true, otherwise the same
  * file name is read from the app's resources/ assets. A successful entry stores its new version in
- * owner.prefs so later runs treat it as current. Failures are logged instead of propagated, and
- * the emitter completes in the finally block.
+ * owner.prefs so later runs treat it as current. Failures are logged instead of propagated: one
+ * tied to a single URL moves on to the entry's next URL, while any other failure in handling an
+ * entry ends the run. The emitter completes in the finally block.
  */
 package app.download
 
@@ -112,8 +113,8 @@
                                 var responseCode = 0
                                 var connection: HttpURLConnection? = null
                                 // A connection error skips to the next URL; a code other than 200
-                                // leaves response null, so the archive step below is skipped as
-                                // well.
+                                // leaves response null, so the archive step below is skipped and
+                                // the connection is dropped right after it.
                                 if (useNetwork) {
                                     try {
                                         connection = URL(url).openConnection() as HttpURLConnection
@@ -126,8 +127,14 @@
                                 } else {
                                     // Offline, only the URL's last path segment is used, looked up
                                     // under resources/ in the assets; a missing asset is logged
-                                    // and leaves response null.
-                                    val file = File(URL(url).file)
+                                    // and leaves response null. A URL that cannot be parsed skips
+                                    // to the next one, as it does over the network.
+                                    val file = try {
+                                        File(URL(url).file)
+                                    } catch (e: Throwable) {
+                                        Logger.instance.error(e)
+                                        continue
+                                    }
                                     try {
                                         response = owner.context.assets.open(
                                             "resources/" + file.name
@@ -139,52 +146,43 @@
                                     }
                                 }
                                 if (responseCode == 200 || response != null) {
-                                    // The archive is staged in a temp file under the cache's temp
-                                    // subdirectory and deleted whether unpacking succeeds or
-                                    // fails.
-                                    val tempFile = File.createTempFile(
-                                        value.key,
-                                        "zip",
-                                        FileStorage.getCacheSubdirectory("temp")
-                                    )
+                                    // The outer finally releases the stream and the connection
+                                    // however the attempt ends, even when no temp file can be
+                                    // created.
                                     try {
-                                        // A non-null connection means the network path; its stream
-                                        // is closed and the connection dropped even when copying
-                                        // throws.
-                                        if (connection != null) {
-                                            val inputStream = connection.inputStream
-                                            try {
-                                                StreamUtils.copyToFile(
-                                                    inputStream,
-                                                    tempFile.absolutePath
-                                                )
-                                            } finally {
-                                                StreamUtils.closeQuietly(inputStream)
-                                                connection.disconnect()
+                                        // The archive is staged in a temp file under the cache's
+                                        // temp subdirectory and deleted whether unpacking succeeds
+                                        // or fails.
+                                        val tempFile = File.createTempFile(
+                                            value.key,
+                                            "zip",
+                                            FileStorage.getCacheSubdirectory("temp")
+                                        )
+                                        try {
+                                            // A non-null connection means the network path.
+                                            if (connection != null) {
+                                                response = connection.inputStream
                                             }
-                                        } else {
                                             StreamUtils.copyToFile(response!!, tempFile.absolutePath)
-                                        }
-                                        // Extracts into the entry's source files; a copy or unzip
-                                        // error moves on to the entry's next URL without changing
-                                        // its version.
-                                        StreamUtils.unzip(
-                                            tempFile,
-                                            value.sourceFiles(),
-                                            ArrayList(),
-                                            null
-                                        )
-                                    } catch (e: Throwable) {
-                                        try {
-                                            Logger.instance.error(e)
+                                            // Extracts into the entry's source files.
+                                            StreamUtils.unzip(
+                                                tempFile,
+                                                value.sourceFiles(),
+                                                ArrayList(),
+                                                null
+                                            )
                                         } finally {
-                                            StreamUtils.closeQuietly(response)
                                             tempFile.delete()
                                         }
+                                    } catch (e: Throwable) {
+                                        // A staging, copy or unzip error moves on to the entry's
+                                        // next URL without changing its version.
+                                        Logger.instance.error(e)
                                         continue
-                                    }
-                                    StreamUtils.closeQuietly(response)
-                                    tempFile.delete()
+                                    } finally {
+                                        StreamUtils.closeQuietly(response)
+                                        connection?.disconnect()
+                                    }
                                     // Only these two keys post ResourceUpdateNotifier through
                                     // DeviceUtils.handler() after unpacking.
                                     if (value.key == "online-view-files" || value.key == "dialogs") {
@@ -200,11 +198,16 @@
                                     ).apply()
                                     break
                                 }
+                                // Reached only when the URL gave no archive: a refused request
+                                // still holds its connection.
+                                connection?.disconnect()
                             }
                         }
                     }
                 }
             } catch (e: Throwable) {
+                // Failures tied to one URL are handled in the loop above; whatever arrives here
+                // ends the run, including the entries not visited yet.
                 val logger = Logger.instance
                 logger.tag("ResourceUrlDownloader")
                 logger.error(e)
